The study history test for a day split over two pages says that page 2's records are added under the day already shown, but it only checks that the short-video title appears twice and the date once. A record from page 2 that lands under another day would pass. The test should fail when that record is outside its day or above the day's earlier course record. It should also open the added row, and confirm that the short video from page 1 still opens its own video. The existing row lookup that other tests call must keep working as it does.

The opening comment of this test class promises that the second test checks that records of a day already shown are added under the same header. The assertions do less than that. After page 2 is requested, the test waits until the short-video title is counted twice, then asserts that 2026-12-01 is counted once. Both are totals over the whole screen, and neither relates a record to a header.

A concrete screen shows the gap. Suppose the texts come out as 2026-12-01, 原则, 一分钟读书, 2026-11-30, 一分钟读书. The title is there twice and 2026-12-01 once, so the present lines pass, although the added record sits under the wrong day. That is the kind of mistake paged grouping invites, because the code that merges a page has to decide which group each record joins. A single header is necessary for the right result, but it does not prove it.

What I need is the set of texts that belong to one day. The screen is already available as one flat string with the texts in order, so I can walk it, start collecting at the wanted date and stop at the next date. For the screen above that gives 原则 and one 一分钟读书, the frequency is 1 where 2 is expected, and the test fails. For 2026-12-01, 原则, 一分钟读书, 一分钟读书 it gives all three records, and the frequency is 2.

I recognise a header by its shape, four digits, two digits and two digits with hyphens, matched against the whole text. The alternative is to find the header view and inspect its parent, but that ties the test to how the screen nests its lists, which a layout change could alter without the user noticing. The flat walk depends only on what is shown and in what order. It does assume that no record displays a bare date as a separate text; the existing assertion that 2026-12-01 occurs exactly once supports that for the day in question.

Two limits of the walk matter. If the same header appeared twice, the walk would gather both stretches together, so it cannot replace the header count; that assertion stays and runs first. And for the last day on the screen, anything displayed below the records, such as a loading footer, is gathered too. I therefore look for particular titles and do not compare the complete list, which would break on footer wording that has nothing to do with grouping.

Order deserves a check as well. A record of a later page should follow what page 1 already put in the day. I compare the first position of 原则 with the last position of 一分钟读书 inside the day and require the course to come first. If the added video were put at the top and page 1's video also stood above the course, the last video position would be smaller and the check would fail. It is not a full ordering proof, since a video from page 1 that already follows the course would satisfy it alone, but it is cheap and uses only titles the test already relies on.

I also want the state before loading pinned. With page 1 alone, the day should hold the short video once. Without that, a count of two afterwards could come from page 1 showing the title twice, and the wait would end before page 2 had contributed anything. Asserting one before and two after ties the second record to the load.

Opening the added row needs a change in the lookup. At present find returns as soon as it meets a matching label, and row climbs from that label, so asking for 一分钟读书 always leads to the first of the two rows. The second cannot be reached by text at all. Having find gather every shown match in the same depth-first order lets row climb from whichever match is asked for: index 0 is the label found today, index 1 the one after it.

The three-argument row has to stay, because another study test calls it with 秋日书单 and R.id.rl_content. It passes index 0 along, so that call still gets the view above the first shown match. When there is no match, the label is null today and the loop returns null; with the gathered matches, an index past the end gives null too, so that case is unchanged. The search now visits the rest of the tree after a hit, which is a negligible cost in a test. The variant with an index can be private, as only this class needs it.

For the added row I assert that it starts SmallVideoPlayActivity, and I leave its video id alone, because nothing here establishes which id page 2 carries. The first row is different: the expected id of page 1's video is 501, so I click that row after the load and check the extra again. This catches a row that has been rebound to the wrong record when the list grew, and an added record that was placed ahead of the original, provided the ids differ.

When the grouping is wrong, a bare failed number says little, so the grouping assertions after the load carry the gathered texts as their message. The opening comment should also describe the stronger second test and the fact that the first match is only the default. The first test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Tests the study history screen, which groups records under day headers and loads them in pages
  * of 10. The first test reads the first page and opens a course row and a short-video row,
- * checking the Intent each one starts. The second loads page 2 and checks that records of a day
- * already shown are added under the same header. row and find locate a row by its visible text:
- * find searches the view tree depth-first for the label, and row climbs from it to the ancestor
- * with the given id, which takes the click.
+ * checking the Intent each one starts. The second loads page 2, checks that records of a day
+ * already shown are added under the same header, below the day's earlier course, and opens the
+ * added row. row and find locate a row by its visible text: find searches the view tree
+ * depth-first for the labels, and row climbs from one of them, the first by default, to the
+ * ancestor with the given id, which takes the click.
  */
 package com.elnora.read.study;
 
@@ -28,6 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The study history shows each day's records; its rows open the player and short videos; a day split over two pages stays one group. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +72,26 @@
         StudyRecordActivity history = open(StudyRecordActivity.class, new Intent()).get();
         View root = history.getWindow().getDecorView();
         assertTrue(textsHold(root, "一分钟读书"));
+        // Page 1 alone has one short video in the day, so a second one can only come from page 2.
+        assertEquals(1, Collections.frequency(dayTexts(texts(root), "2026-12-01"), "一分钟读书"));
         ((SmartRefreshLayout) history.findViewById(R.id.refreshLayout)).autoLoadMore();
         assertTrue(waitFor("v/customer/study/record", "pageNo=2"));
         // Once page 2 is in, the short-video title appears twice, but the day header "2026-12-01"
         // must appear only once.
         assertTrue(AppDriver.idleUntil(() -> count(texts(root), "一分钟读书") == 2, 5_000));
-        assertEquals(1, count(texts(root), "2026-12-01"));
+        String shown = texts(root);
+        assertEquals(1, count(shown, "2026-12-01"));
+        // A single header does not tell where the new record went: both short videos must stand
+        // under it, the added one below the course of page 1.
+        List<String> day = dayTexts(shown, "2026-12-01");
+        assertEquals(day.toString(), 2, Collections.frequency(day, "一分钟读书"));
+        assertTrue(day.toString(), day.contains("原则") && day.indexOf("原则") < day.lastIndexOf("一分钟读书"));
+
+        // The added row opens too, and the row of page 1 still opens its own video.
+        click(row(root, "一分钟读书", R.id.ll_small_content, 1));
+        assertEquals(SmallVideoPlayActivity.class.getName(), next(history).getComponent().getClassName());
+        click(row(root, "一分钟读书", R.id.ll_small_content));
+        assertEquals("501", next(history).getStringExtra("videoId"));
     }
 
     /**
@@ -85,27 +104,47 @@
         return n;
     }
 
-    /** the view of id `id` that holds the text `text` */
+    /**
+     * the texts between the header `day` and the next day's header; for
+     * "2026-12-02|a|2026-12-01|b|c" and "2026-12-01" the result is b and c. For the last day it
+     * also holds whatever is shown below the records.
+     */
+    private static List<String> dayTexts(String texts, String day) {
+        List<String> under = new ArrayList<>();
+        boolean inDay = false;
+        for (String t : texts.split("\\|")) {
+            // A text that is nothing but a date is a day header.
+            if (t.matches("\\d{4}-\\d{2}-\\d{2}")) inDay = t.equals(day);
+            else if (inDay) under.add(t);
+        }
+        return under;
+    }
+
+    /** the view of id `id` that holds the text `text`, the first one if there are more */
     static View row(View root, String text, int id) {
-        // Only a shown TextView with exactly this text is found; if none is found, label is null
+        return row(root, text, id, 0);
+    }
+
+    /** the same for the match number `index` in layout order, counted from 0 */
+    private static View row(View root, String text, int id, int index) {
+        // Only shown TextViews with exactly this text are found; if there are too few, v is null
         // and so is the result.
-        TextView label = find(root, text);
-        View v = label;
+        List<TextView> labels = new ArrayList<>();
+        find(root, text, labels);
+        View v = index < labels.size() ? labels.get(index) : null;
         while (v != null && v.getId() != id) v = (View) v.getParent();
         return v;
     }
 
-    private static TextView find(View view, String text) {
+    private static void find(View view, String text, List<TextView> found) {
         // Matches the whole text, and only views on screen, so hidden or recycled rows with the
         // same text are skipped.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) return (TextView) view;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            // Depth-first in child order: the first match in layout order is returned.
+            // Depth-first in child order: the matches are added in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                find(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
